Server responses may carry JSON null in fields that the token cache reads as strings, and on Android the cache takes such a field for the text "null". A null code or openid yields a token that looks valid. A null domain or routeKey yields a broken module address, a null version is saved as "null", and a null gameId is stored under a bogus key. A null element in the submodules list makes parsing throw, losing the whole token. Null should count as missing everywhere here, and a bad submodule element should cost only itself. Stored entries must stay readable.

Apart from `errmsg`, which is only logged, the string fields of a response are all read with the two-argument `optString`. For `code`, `openid`, `gameId`, `domain` and `routeKey` the fallback is null, and for `version` it is "not_found". The code after each read assumes that a field without a usable value arrives as that fallback. This holds when the key is absent, but not when the key is present with a JSON null.

On Android, a JSON null is held in a `JSONObject` as the sentinel `JSONObject.NULL`, which is a real object. `optString` uses its fallback only when there is no value under the key at all. Otherwise it converts the value to a string, and the sentinel converts to the four letters "null". The comparisons with `=== null` in `parseToken` therefore never catch this case.

The worst result is in `parseToken`. Take the input {"code":null,"openid":"u1"}. At present `code` becomes the text "null", `openId` becomes "u1", the check passes, and the caller receives `TokenData("null", "u1")`. That looks like a successful login code and would fail only later, when something tries to use it. With the new lines `code` is a real null, so `parseToken` returns null, exactly as it does when the key is missing.

The submodule loop has the same weakness, plus a second one. A module {"id":3,"domain":null,"routeKey":"r"} currently maps 3 to "null/r/", because `domain` is not null as far as the condition can tell. The comment there says that modules missing a domain or route key are left out, and a null domain should clearly be treated that way. After the change this module adds nothing to `moduleMap`, while a module with id 3, domain "a.com" and routeKey "r" still maps 3 to "a.com/r/".

The second weakness is the element itself. `modules.optJSONObject(i)` gives null for a JSON null or for anything else that is not an object, and the next line calls `module.optInt("id")` on it without a check. The result is a `NullPointerException` out of `parseToken`. When the call comes from `getToken`, the `catch` there turns the exception into a log line and a null result, so one bad element discards an otherwise good token. `CodeModel` also calls `parseToken` directly on a response, and there the exception goes to the caller.

For that element I use `?: continue`, which is what the batch loop over `gameData` already does with its own elements. For an array holding null followed by a valid module, the present lines throw at index 0. The new lines skip index 0 and register the valid module, and `code` and `openid` are kept.

In `processBatchResult` two fields are affected. A null `version` is stored as the text "null" under `batch_version`, where "not_found" is meant to mark a response without a version. A null `gameId` becomes the string "null", so it passes the null check in `cacheToken` and the game object lands under `token_json_null`. Several such entries in one batch would overwrite one another there, and nothing is logged about any of them.

With null read as missing, such a `gameId` reaches `cacheToken` as a real null. The comment beside the batch loop already says that entries without a `gameId` are logged there, so the only new effect is an error log for entries that were previously stored under a useless key. The other entries of the batch still go into the same editor.

I put the rule in one small private function, `optStringOrNull`, built on `isNull`, which returns true both for an absent key and for a JSON null. Repeating an `isNull` test at each of the six reads would also work, but it would be easy to forget at the next field. Comparing the result with the text "null" would be worse, because it could not tell a JSON null from a server that really sends the string "null". The helper looks at the value itself, so a quoted "null" is still returned as it is today.

For every other value the helper has to match the old reads. When the key holds something other than null, it calls the one-argument `optString`, which performs the same conversion as before, so a numeric `openid` still comes back as its digits. An empty string also stays an empty string and is not treated as missing. I do not want to tighten that here, since a caller could notice it and it has nothing to do with null.

The module id needs no change. `optInt("id")` already falls back to 0 for a null as well as for an absent key, so null and missing agree there, and I keep that result. I only move the read into the `put` call, because the id is of no use until the domain and the route key are known to exist.

Saved data needs no migration. The batch loop stores the whole game object as JSON text, and a JSON null survives `toString` as an unquoted null. `getToken` builds a `JSONObject` from that text and passes it to `parseToken`, so an entry saved earlier with a null `code` stops producing a false token as soon as the new lines read it. A `batch_version` already saved as "null" stays until a uid wipe or the next successful batch response, which always writes that key. I leave it alone, because rewriting it on read would mean guessing from the text.

There is one effect on callers to keep in mind. `CodeModel` may now receive null from `parseToken` or `getToken` where it used to receive a `TokenData` with the text "null" in it. Both functions are already declared as returning `TokenData?`, and a missing `code` already gives null, so it probably handles this, but its reaction to a null result should still be checked.

Tests should pin down null and absent side by side. For `parseToken`, I would check a null `code`, a null `openid`, a null `domain`, a null `routeKey`, and a `submodules` array with a null in front of a valid module. For the batch, a null `version` should be stored as "not_found", and a null `gameId` should leave no `token_json_null` key while its neighbours are still cached. One more case should confirm that the quoted string "null" still passes through. These tests need Android's own `org.json` behaviour, because another implementation of the library may treat null differently in `optString` and hide the fault.

@@ -4,7 +4,8 @@
  * ensurePrefs, called on every direct access, wipes all stored data when the saved uid differs
  * from the field. processBatchResult writes the batch version and every game entry through one
  * editor that cacheToken fills without applying, so everything lands in a single apply. getToken
- * reparses a stored entry with parseToken.
+ * reparses a stored entry with parseToken. A string field that holds JSON null counts as missing,
+ * both in a fresh response and in a stored entry.
  */
 package com.yy.hago.gamesdk.api
 
@@ -35,6 +36,16 @@
     fun setUid(uid: Long) {
         this.uid = uid
     }
+
+    /**
+     * Reads a string field, giving null when the key is absent or holds JSON null. A plain
+     * optString turns JSON null into the text "null" on Android, and its fallback is not used.
+     * Any other value is converted as optString does it, so a quoted "null" stays a string.
+     */
+    private fun optStringOrNull(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
     /**
      * With an editor passed in, nothing is applied here and ensurePrefs is skipped; the caller
      * must have prepared pref and must apply. A null gameId is logged and dropped.
@@ -60,7 +71,8 @@
             bridge.logger?.error(tag, "processBatchResult error code $errCode ${result.optString("errmsg")}")
             return
         }
-        val version = result.optString("version", "not_found")
+        // A null version is stored like a missing one, never as the text "null".
+        val version = optStringOrNull(result, "version") ?: "not_found"
         ensurePrefs()
         val editor = pref.edit()
         editor.putString("batch_version", version)
@@ -70,10 +82,10 @@
         } else {
             val l = gameData.length()
             for (i in 0 until l) {
-                // Elements that are not objects are skipped; entries without gameId reach
-                // cacheToken as null and are logged there.
+                // Elements that are not objects are skipped; entries whose gameId is absent or
+                // JSON null reach cacheToken as null and are logged there.
                 val obj = gameData.optJSONObject(i) ?: continue
-                val gameId = obj.optString("gameId", null)
+                val gameId = optStringOrNull(obj, "gameId")
                 // The whole game object is stored, which is what getToken later hands to
                 // parseToken.
                 cacheToken(gameId, obj.toString(), editor)
@@ -83,9 +95,10 @@
     }
 
     fun parseToken(result: JSONObject): TokenData? {
-        val code = result.optString("code", null)
-        val openId = result.optString("openid", null)
-        // Both code and openid must be present, otherwise there is no TokenData.
+        val code = optStringOrNull(result, "code")
+        val openId = optStringOrNull(result, "openid")
+        // Both code and openid must be present and not JSON null, otherwise there is no
+        // TokenData.
         if (code === null || openId === null) {
             return null
         } else {
@@ -95,17 +108,16 @@
                 val modules = moduleObj.optJSONArray("submodules")
                 if (modules !== null && modules.length() > 0) {
                     for (i in 0 until modules.length()) {
-                        val module = modules.optJSONObject(i)
-                        val id = module.optInt("id")
-                        val domain = module.optString("domain", null)
-                        val routeKey = module.optString("routeKey", null)
-                        // Modules missing domain or routeKey are left out; id 3, domain "a.com",
-                        // routeKey "r" maps 3 to "a.com/r/", and a repeated id keeps the later
-                        // entry.
-                        if (domain !== null && routeKey !== null) resultGame.moduleMap.put(
-                            id,
-                            "$domain/$routeKey/"
-                        )
+                        // An element that is null or not an object is skipped, so it costs only
+                        // itself and not the whole token.
+                        val module = modules.optJSONObject(i) ?: continue
+                        val domain = optStringOrNull(module, "domain")
+                        val routeKey = optStringOrNull(module, "routeKey")
+                        // Modules whose domain or routeKey is absent or JSON null are left out;
+                        // id 3, domain "a.com", routeKey "r" maps 3 to "a.com/r/", and a
+                        // repeated id keeps the later entry.
+                        if (domain === null || routeKey === null) continue
+                        resultGame.moduleMap.put(module.optInt("id"), "$domain/$routeKey/")
                     }
                 }
             }
@@ -129,6 +141,8 @@
         val jsonStr = pref.getString("token_json_$gameId", null)
         if (jsonStr != null) {
             try {
+                // The stored text keeps JSON null as it came, so an entry saved with a null code
+                // or openid gives no token here either.
                 val data = parseToken(JSONObject(jsonStr))
                 if (data != null) {
                     return data
